Swiping a row in the order list only looks at how far the finger travelled. A quick flick to the left that covers less than half of the delete view snaps the row shut again. A quick flick to the right on an open row leaves it open unless it was dragged back past half. That feels unresponsive next to the platform's other swipe gestures.

A fast release should decide by its direction: leftward opens, rightward closes. Slow releases should keep the half-width rule. Callers should also be able to tune the flick speed, or turn flicks off, through one public setter.

Today onTouchEvent decides a release in one place. On ACTION_UP or ACTION_CANCEL it clears sliding and compares touchRow.getScrollX() with max / 2. Above that the row scrolls to max and becomes openRow. Otherwise it scrolls to 0, and openRow is cleared if it was this row. Nothing about how the finger was moving at the end of the gesture enters that choice. The class comment says the same thing: distance alone snaps the row open or shut.

Take the example from the move comment, with max 200 and startScrollX 0. A finger that flicks 60 pixels left and lifts while still moving fast leaves scroll at 60. Since 60 > 100 is false, the row closes. For an open row the reverse happens. startScrollX is 200, the finger flicks 40 pixels right, scroll is 160, and 160 > 100 keeps the row open. In both cases the user made an obvious gesture and the row did the opposite. That is the gap I want to close.

The fix is to measure the horizontal speed at release with the platform's VelocityTracker. The threshold for a flick comes from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one ViewConfiguration in a local and read both getScaledTouchSlop and getScaledMinimumFlingVelocity from it. The speed goes into a new flingVelocity field. It is not final, because a public setter lets callers raise it, or set 0 to turn flicks off and get exactly today's behaviour back. The setter clamps negative values to 0, so "0 or less" means off.

The main question is where to feed the tracker. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. When no child takes the down, the ViewGroup stops calling onInterceptTouchEvent and sends the rest of the gesture, the down included, to onTouchEvent. The down would then be added twice. When a child does take the down, intercept sees the early moves, and the move that makes intercept return true never reaches onTouchEvent. Splitting the work between the two methods would mean handling each of those cases.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in this view's coordinates, whoever ends up handling it. On ACTION_DOWN I obtain a tracker, or clear the one left over. I add each event before calling super, so the tracker already holds the up when onTouchEvent reads it. After super returns on up or cancel I recycle the tracker and set it to null. That also covers gestures that never became a slide, whose up goes straight to super.onTouchEvent.

The decision itself moves into a small private helper, releaseOpens, that takes the event and max. It applies the flick rule only on a real ACTION_UP, with flingVelocity above 0 and a tracker present. It computes velocity in pixels per second. If the absolute X speed reaches flingVelocity, the sign decides: negative, a leftward finger, opens, because the content scrolls left as the finger moves left. Otherwise the helper returns the old comparison, touchRow.getScrollX() > max / 2.

ACTION_CANCEL deliberately skips the flick rule. A cancel means the gesture was taken away, not that the user lifted a finger, so the speed at that moment means nothing. For cancels the distance rule stays exactly as it is.

The rest of the release branch is unchanged. An opening row scrolls to max and becomes openRow. A closing row scrolls to 0 and clears openRow only if it was that row. A flick therefore cannot break the one-open-row rule. Another row still gets closed by the down handling in onInterceptTouchEvent before any slide starts. hideSlideDeleteView is untouched, so the fragment's call still just closes the open row.

I considered animating the snap with a Scroller at the same time, since both touch the release. That is a separate feature with its own questions, such as recycled rows mid-animation and hideSlideDeleteView during an animation. The flick is self-contained and fixes the mismatch between gesture and result.

Several comments become false and need mending. The file header gains a sentence on release speed and on dispatchTouchEvent feeding the tracker. The class javadoc now describes the flick rule before the half-width rule. The comment over the release branch now says a flick, or else half the delete width, decides. The example in the move comment now says "a slow release", because 150 > 100 only opens the row when the lift is not a rightward flick. The import list gains android.view.VelocityTracker, next to the other android.view imports.

Edge cases. A leftward flick on a row already at max keeps it open, and a rightward flick on a closed row keeps it closed, so nothing odd happens at the bounds. A very slow drag that ends still has a speed near zero and falls back to distance. The default threshold is the platform minimum fling speed, which is low, so most lifts made while the finger is still moving count as flicks. That matches common swipe-menu behaviour, and the setter exists for screens that want it stricter. If the view is detached mid-gesture, the tracker is simply reused or replaced on the next down.

With the new code, the first example becomes: max 200, start 0, a 60-pixel left flick released at about −1500 px/s. That speed passes the threshold and is negative, so the row scrolls to 200 and becomes openRow, where today it closes. For the open row flicked 40 pixels right at about +1200 px/s, the row now closes and openRow is cleared, where today it stays open. A slow 150-pixel drag left with near-zero speed still opens, as today.

A test should pin down four things. A short fast leftward up opens, and a short fast rightward up on an open row closes. A slow up keeps the max / 2 rule exactly at its boundary, so with max 200 a scroll of 100 closes and 101 opens. A cancel ignores speed. After the setter is called with 0, the short fast flicks behave as they do today.

@@ -1,15 +1,18 @@
 /*
  * Handles touches in two steps. onInterceptTouchEvent records the down point, the row under it and
  * that row's scroll, and takes over the gesture once startsSlide sees a horizontal drag.
- * onTouchEvent then scrolls that row's content and snaps it open or shut on release. The fields
- * carry the gesture from down to up, and openRow keeps the one open row between gestures. Vertical
- * drags and taps go to LRecyclerView as usual.
+ * onTouchEvent then scrolls that row's content and snaps it open or shut on release, by the
+ * release speed when the finger flicks and by the distance otherwise. dispatchTouchEvent feeds
+ * every event of the gesture to a VelocityTracker for that speed. The fields carry the gesture
+ * from down to up, and openRow keeps the one open row between gestures. Vertical drags and taps
+ * go to LRecyclerView as usual.
  */
 package com.dorronor.waimai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,15 +22,26 @@
 /**
  * An LRecyclerView whose rows slide left to show a delete view. A row that can slide is a
  * ViewGroup whose last child lies past its right edge (the delete view); a horizontal drag scrolls
- * the row by up to that child's width, and on release it opens fully if dragged past half of it,
- * else closes. One row is open at a time: touching another row closes it, as does
- * hideSlideDeleteView.
+ * the row by up to that child's width. On release a flick decides: a fast leftward release opens
+ * the row fully and a fast rightward one closes it, however far it was dragged. A slower release
+ * opens the row if dragged past half of the delete width, else closes it. One row is open at a
+ * time: touching another row closes it, as does hideSlideDeleteView.
  */
 public class MySlideRecyclerViewWithStatus extends LRecyclerView {
     /**
      * Minimum movement in pixels before a drag counts as a slide.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed in pixels per second from which a release counts as a flick; 0
+     * turns flicks off, so that only the distance decides.
+     */
+    private int flingVelocity;
+    /**
+     * Tracks the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The row under the last down event; null when the down hit no row.
      */
@@ -51,7 +65,44 @@
 
     public MySlideRecyclerViewWithStatus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a flick opens or closes a row
+     * regardless of how far it was dragged. The default is the platform's minimum fling speed; 0
+     * or less turns flicks off, leaving only the half-width rule.
+     */
+    public void setSlideFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Every event of the gesture passes here once, whether the children or this list end up
+        // handling it, so the tracker sees the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // onTouchEvent has read the speed by now; the tracker is freed until the next down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     /** Closes the row whose delete view is showing. */
@@ -97,16 +148,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The finger's leftward travel is added to the scroll at down and clamped to
                 // 0..max. Example: max 200, start 0, finger moved 150 left: scroll is 150, and on
-                // release 150 > 100, so the row snaps to 200.
+                // a slow release 150 > 100, so the row snaps to 200.
                 int x = Math.round(startScrollX + downX - e.getX());
                 touchRow.scrollTo(Math.max(0, Math.min(max, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Half the delete width decides: past it the row opens and becomes openRow;
-                // otherwise it closes.
-                if (touchRow.getScrollX() > max / 2) {
+                // A flick, or else half the delete width, decides: an opened row becomes
+                // openRow; otherwise it closes.
+                if (releaseOpens(e, max)) {
                     touchRow.scrollTo(max, 0);
                     openRow = touchRow;
                 } else {
@@ -134,6 +185,24 @@
         return sliding;
     }
 
+    /**
+     * Whether the release opens the row. A lift at least as fast as flingVelocity opens it when
+     * leftward and closes it when rightward; a slower lift, or a cancel, opens it only past half
+     * of max.
+     */
+    private boolean releaseOpens(MotionEvent e, int max) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && flingVelocity > 0
+                && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            // The content scrolls left as the finger moves left, so a negative speed opens.
+            if (Math.abs(vx) >= flingVelocity) {
+                return vx < 0;
+            }
+        }
+        return touchRow.getScrollX() > max / 2;
+    }
+
     private static int slideWidth(View row) {
         if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
             return 0;
